Rows in the sewage task list show a blank cell when a record has no name, start date or end date. An open task with no end date looks like missing data. Missing names and dates should show a clear placeholder mark instead.

Right now the bind step hands `getName()`, `getBeginDate()` and `getEndDate()` straight to `setText` on `mTvArea`, `mTvNum` and `mTvAddress`. When any of them is null or empty, the TextView just renders nothing. In a row that also shows a test type, trace and status, a blank date column is ambiguous. A task with no end date yet is probably still running, but the user cannot tell that from a rendering glitch or a field that failed to load.

I want one small static helper in the adapter. It returns the given value when it has text and a fixed placeholder, "--", when it is null or empty. The three name and date calls go through it. `TextUtils.isEmpty` is already what the file uses for its emptiness checks, so the rule matches how `from` and the test result are treated. I keep the placeholder as a private constant next to the helper so the mark is defined in one place. I leave the nozzle count alone. Its getter probably returns a string, but that still has to be checked, and the task only concerns the name and the two dates. I don't touch the code-to-text fields that go through `StringUtil` either, because those already decide their own text for unknown codes.

Edge cases: a value made only of spaces is not empty under `TextUtils.isEmpty`, so it is still shown as is. The status text and the mode-"5" background colouring are untouched, including the branch that blanks the status for an empty result. The click and load-more wiring are unaffected as well. Both callers build the adapter the same way as before and need no change.

For example, a record with beginDate "2023-05-01" and a null endDate currently shows "2023-05-01" and an empty end column. With the helper it shows "2023-05-01" and "--". A record with an empty name shows "--" in `mTvArea` instead of a blank. A test should bind rows with null, empty and filled values for these three fields and check the displayed text in each case.

@@ -50,10 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SeagweListBean seagweListBean = list.get(position);
-        holder.mTvArea.setText(seagweListBean.getName());
+        // Name and dates fall back to a placeholder so a missing value is not shown as a blank.
+        holder.mTvArea.setText(orPlaceholder(seagweListBean.getName()));
         holder.mTvStatus.setText(StringUtil.getLastTestResult(seagweListBean.getTestResult()));
-        holder.mTvNum.setText(seagweListBean.getBeginDate());
-        holder.mTvAddress.setText(seagweListBean.getEndDate());
+        holder.mTvNum.setText(orPlaceholder(seagweListBean.getBeginDate()));
+        holder.mTvAddress.setText(orPlaceholder(seagweListBean.getEndDate()));
         holder.mTvType.setText(StringUtil.getTestType(seagweListBean.getTestType()));
         holder.mTvSuo.setText(StringUtil.getTrace(seagweListBean.getTrace()));
         holder.mTvPeople.setText(seagweListBean.getNozzleNum());
@@ -97,6 +98,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shown in place of a missing name or date.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value itself when it has text, otherwise the placeholder, so an empty field
+     * still shows a mark instead of a blank cell.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         View view;
